Launching the sales tax periods list can only ask for the "new period" banner. A screen that already knows a period's URL cannot send the user straight to that period with the list underneath. Launches that reuse a list already on top of the task are also ignored, so even the banner they ask for never appears.

Let a launch optionally name a period to open over the list, once only, including after recreation. Reused instances should honour both requests. If both are made, the banner should wait until the user returns to the list, and show once. Existing callers must keep working unchanged.

createIntent is the way into this screen from the rest of the app, and it carries a single request: the boolean stored under HAS_NEW_PERIOD. Opening a particular period is something the activity already does through navigateToPeriod, which takes a URL, but no launch can ask for it. A caller that knows the URL has to start the list and leave the user to find the row, or start the period screen itself and lose the list behind it.

There is a second gap in the same path. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so when the list is already on top of the task Android keeps the instance and delivers the new Intent through onNewIntent rather than onCreate. The extras are only unpacked from saved state or from intent.extras by unpackArgs, which takes savedInstanceState and so belongs to creation. Nothing picks up the extras of a later launch. Any new launch option would inherit that hole, so I want to close it as part of the same work.

Take createIntent(context, true) sent to a list that is already on top and has shown its first banner. At present hasNewPeriod is false by then, the new Intent does not change it, and onResume skips the banner. With onNewIntent reading HAS_NEW_PERIOD, the field becomes true before onResume runs, and the banner appears. The same call on a fresh instance goes through unpackArgs and still shows the banner on the first resume.

For the new option I add a third parameter to createIntent, periodUrl, defaulting to null, and store it under PERIOD_URL only when it is present. Kotlin callers that pass two arguments compile as before and get an Intent with exactly the extras they get today. @JvmOverloads keeps the two-argument form available to any Java caller too. A separate factory function would also work, but it would repeat the flag and the HAS_NEW_PERIOD handling for no gain.

The activity holds the request in periodUrlToOpen and acts on it in onResume, as it does with the banner flag. Opening it directly from onCreate would need a second call for the reuse case, whereas onResume follows both onCreate and onNewIntent. Going through navigateToPeriod matters as well: it starts SalesTaxActivity for a result with PERIOD_DETAILS_REQUEST, so a confirmation sent back by the period screen is handled just as it is after a tap on a row.

Suppose a launch passes hasNewContact as false and periodUrl as "period-42". Today that URL has nowhere to go, and the user sees only the list. Now unpackArgs puts "period-42" in periodUrlToOpen, onResume clears the field and calls navigateToPeriod("period-42"), and back from that screen lands on the list. On that second resume the field is null, so the period does not open again.

Clearing the field before navigating is what makes the request a one-off, and saved state has to agree with it. onSaveInstanceState therefore writes periodUrlToOpen next to hasNewPeriod. Once the period has opened, null is saved, and because unpackArgs prefers saved state to intent.extras, a rotation does not reopen the period even though the launch Intent still names it. If the activity is recreated before it ever resumes, the URL is still in the bundle and is opened afterwards.

Both requests can arrive together, and then the order matters. If the banner were shown first, the period screen would cover it straight away and the flag would be used up unseen. So onResume opens the period and returns early, leaving hasNewPeriod true. When the user comes back, onResume runs again with no URL pending and shows the banner over the list, where it can be read.

That delay creates a new overlap with onActivityResult. Android delivers the result before onResume, so a period screen that returns RESULT_OK with SHOW_TRANSIENT_CONFIRMATION set to true would trigger the banner there, and the waiting flag would trigger it again a moment later. Resetting hasNewPeriod after showing the banner in onActivityResult makes one return produce one banner. A cancelled return does not enter that branch, so the waiting banner still appears from onResume.

In onNewIntent I only ever raise requests and never lower them. If the reused instance still has a banner waiting and the new launch passes false, assigning the extra directly would silently drop it. The same goes for a URL: an Intent without PERIOD_URL leaves the pending one alone, and one that has it replaces the older request. I do not call setIntent, because unpackArgs falls back to the launch Intent only when there is no saved state, which is the first creation of the instance.

The parameter of onNewIntent is declared nullable, like the data Intent in onActivityResult, and a null Intent or one without extras simply changes nothing. The companion comment also needs more than the new parameter. It says the boolean triggers the banner on the next resume, which has been untrue for reused instances. It becomes true now, with the one exception that a named period is opened first, so the comment should say so.

Tests should launch with a URL and check that exactly one SalesTaxActivity is started, then pause and resume and check that no second one follows, and repeat that across recreation. They should deliver a second Intent to a resumed list, once with the flag and once with a URL. A launch with both should start the period with no banner, then show one banner on return, for a cancelled result and for a confirmed one. The existing job test opens a period from the list by tapping, and without a URL no extra activity is started, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Lists sales tax periods as the passive view for SalesTaxesPresenter. The presenter pushes list,
  * empty, progress and error states through the View callbacks, and the adapter forwards item
  * events back to it. Opening a period or the action button starts SalesTaxActivity for a result. A
- * true flag, from the launch intent, saved state or that result, shows a long status banner.
+ * true flag, from a launch intent, saved state or that result, shows a long status banner. A
+ * launch intent can also name a period, which is opened once on top of the list.
  */
 package com.valvara.internal.navdrawer.salestaxes
 
@@ -34,16 +35,23 @@
         const val HAS_NEW_PERIOD = "has_new_period"
         const val PERIOD_DETAILS_REQUEST = 111
         const val SHOW_TRANSIENT_CONFIRMATION = "show_transient_confirmation"
+        const val PERIOD_URL = "period_url"
 
         /**
          * The boolean is stored under HAS_NEW_PERIOD and triggers the banner on the next resume;
          * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of
-         * stacking another.
+         * stacking another, and onNewIntent then picks up the extras.
+         *
+         * A non-null periodUrl is stored under PERIOD_URL and opens that period over the list, so
+         * going back from it lands on the list. If the banner is requested as well, it waits for
+         * that return.
          */
-        fun createIntent(context: Context, hasNewContact: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, hasNewContact: Boolean, periodUrl: String? = null): Intent {
             return Intent(context, SalesTaxesActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(HAS_NEW_PERIOD, hasNewContact)
+                periodUrl?.let { putExtra(PERIOD_URL, it) }
             }
         }
     }
@@ -62,6 +70,8 @@
     }
 
     private var hasNewPeriod: Boolean = false
+    // The period a launch asked for, kept only until onResume opens it.
+    private var periodUrlToOpen: String? = null
     /**
      * Koin resolves this lazily, so the activity, lifecycle and requestType are captured on first
      * access in setupRecycler, after requestType is initialised even though it is declared below.
@@ -76,6 +86,9 @@
         // The flag is cleared once the banner has shown, so saving it keeps a recreated activity
         // from showing the banner again.
         outState.putBoolean(HAS_NEW_PERIOD, hasNewPeriod)
+        // Likewise null once the period has been opened, so a recreated activity does not open it
+        // a second time.
+        outState.putString(PERIOD_URL, periodUrlToOpen)
     }
 
     private fun unpackArgs(savedInstanceState: Bundle?) {
@@ -83,10 +96,36 @@
         // ignored; with neither, the flag is false.
         val args = savedInstanceState ?: intent.extras
         hasNewPeriod = args?.getBoolean(HAS_NEW_PERIOD) ?: false
+        periodUrlToOpen = args?.getString(PERIOD_URL)
+    }
+
+    /**
+     * Receives the launch when FLAG_ACTIVITY_SINGLE_TOP reuses this instance, in which case
+     * onCreate does not run. onResume always follows and acts on the requests stored here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Requests are only added, never withdrawn: a banner or period still waiting from an
+        // earlier launch must survive an intent that does not mention it.
+        val extras = intent?.extras ?: return
+        if (extras.getBoolean(HAS_NEW_PERIOD)) {
+            hasNewPeriod = true
+        }
+        extras.getString(PERIOD_URL)?.let { periodUrlToOpen = it }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A requested period opens before the banner is considered, because its screen would cover
+        // the banner. hasNewPeriod stays set, so the banner appears on the way back.
+        val periodUrl = periodUrlToOpen
+        if (periodUrl != null) {
+            periodUrlToOpen = null
+            navigateToPeriod(periodUrl)
+            return
+        }
 
         // Resetting after showing means the banner appears once per flag, not on every return to
         // the screen.
@@ -105,6 +144,9 @@
                 resultCode == Activity.RESULT_OK &&
                 data?.getBooleanExtra(SHOW_TRANSIENT_CONFIRMATION, false) == true) {
             showPeriodCreatedBanner()
+            // The result arrives before onResume, which would otherwise show a banner still
+            // waiting from the launch straight after this one.
+            hasNewPeriod = false
         }
     }
 
